The sapling tests check the large fir only once: a 2x2 square with its lowest corner at the origin, grown from the far corner (1, 0, 1). Nothing pins down that the large fir lands on the lowest corner whichever of the four saplings grows, or away from the origin and below zero. Nothing checks that an unfinished square does not grow a large fir, or that a square mixing abyssal and crimson saplings does not. Both fir saplings should be covered for all of these cases, so that the 2x2 rule cannot drift unnoticed.

Today the sapling coverage lives in one test, saplingsGrowSmallOneInFourElseNormalLargeOn2x2. For each of the two saplings it clears grower.placed and plants a single sapling at O. It grows it 200 times with a seed-9 source, and a second seed-9 source predicts each nextInt(4) roll, which picks between the small and normal fir. It then plants three more saplings at (1, 0, 0), (0, 0, 1) and (1, 0, 1) and grows once from (1, 0, 1). Finally it asserts that grower.placed.get(200) is a Placed of the "_fir_tree_large" feature at O.

That leaves the large-tree rule thin. Only one of the four corners is ever the growing one. Only one square position is used, and its lowest corner happens to be the origin. With that setup, a grower that placed the large tree at a fixed offset, or that only looked for the square in one direction from the growing sapling, could still pass. The negative side of the rule has no check at all. Three saplings in an L never appear, and neither does a square where one corner holds the other kind of sapling. A grower that counted any sapling block, or any three of four, would go unnoticed.

I want to keep the existing test as it is, because its 200-roll distribution check is useful on its own. I would rather not grow it into a maze of squares. The gaps belong in two new tests. The first covers the positive case: a full square of one kind, grown from each corner in turn, must place the large fir at the square's lowest corner. The second covers the negative cases: a square with a gap, and a square with a foreign sapling, must grow an ordinary fir at the sapling that grew.

Both tests need the four positions of a square, so I add a small square(x, z) helper next to O. It returns the positions with the lowest corner first and the far corner last, so get(0) is always the expected large-tree spot. get(c) lets a loop over c from 0 to 3 visit every corner. A second helper, plant, sets a block's default state at a list of positions through the same m_46597_ call the file already uses for placing saplings. Both helpers use only the BlockPos constructor, List.of and calls that already stand in the file.

One design question is how to keep the scenarios from disturbing each other. The level is reset before each test, but within a test the corners and saplings share one level. I do not know for sure whether a growth leaves blocks behind in the test level. In the existing test, the sapling at O seems to survive 200 growths, since it is never replanted, but I should not rely on that either way. So I give every scenario its own square, ten blocks from the next in x, and separate the two sapling kinds in z (0 versus 40). Nothing left by one growth can then join or break another square. In the first test I also start the x offsets at -20, so two of the four squares lie entirely at negative x. That checks the "lowest corner" claim where the lowest corner is not the origin and has negative coordinates.

For the large-tree test I clear grower.placed right before each grow, so get(0) is that growth's placement. I assert it equals a whole Placed record, feature and position, as the existing test does for its large-tree check. The random source for these grows does not matter for the expected value, because the large fir has only one feature id. A fresh seed-9 source is enough to satisfy the grow signature.

Here is an example under the new lines. For the abyssal sapling with c = 3, the square is square(10 * 3 - 20, 0), covering (10, 0, 0) to (11, 0, 1). The growing sapling is at (11, 0, 1), and the expected placement is abyssal_fir_tree_large at (10, 0, 0). With c = 0 the square starts at (-20, 0, 0), and growth from that same corner must place the large fir right there. Under the present lines only the (1, 0, 1) to O pair is exercised.

For the negative cases I reuse the prediction trick from the existing test: two sources with the same seed, one passed to grow and one rolled by the test with m_188503_(4). The existing test's own comment says the sapling is expected to draw one nextInt(4) per grow when it grows an ordinary fir. Its sapling at O with no neighbours still goes through whatever square check the grower does. So the same prediction should hold when the square is merely incomplete, probably because the square check itself draws nothing. I give each corner its own seed, 9 + c, so the four cases do not all hit the same roll. That spreads the checks over both outcomes instead of repeating one.

This logic goes into an assertGrowsSmallOrNormal helper at the end of the class. It clears grower.placed, grows at p with one seeded source, and rolls the twin. It then asserts that placed.get(0) is a Placed record of "_fir_tree_small" or "_fir_tree" at p. Comparing the full record is slightly sharper than the existing loop, which only compares feature(). The ordinary fir probably lands on the growing sapling itself, and pinning the position catches a grower that mistakenly shifts an ordinary tree to a square corner.

In the negative test, corner c of the gap square stays empty. In the mixed square, corner c holds the other kind of sapling, taken from whichever of SAPLING and CRIMSON_SAPLING is not under test. Both squares grow from corner (c + 1) % 4, which always holds a sapling of the right kind. Here is a worked case: abyssal, c = 0, seed 9. The gap square covers (0, 0, 0) to (1, 0, 1) with (0, 0, 0) left empty, and it grows from (1, 0, 0). The test expects abyssal_fir_tree_small at (1, 0, 0) if the first nextInt(4) of seed 9 is 0, and abyssal_fir_tree at (1, 0, 0) otherwise. The mixed square covers (0, 0, 10) to (1, 0, 11), with a crimson sapling at (0, 0, 10), and it grows from (1, 0, 10) with the same expectation. Nothing checks either of these today.

There are edge cases I have to watch. The z bands must not overlap between kinds. The abyssal run uses z 0–1 and 10–11, the crimson run uses 40–41 and 50–51, and the large-tree test uses 0–1 and 40–41 in its own reset level. In the mixed square the foreign sapling must be planted after the loop over the other three corners, which never touches corner c, so nothing overwrites it. The grow position (c + 1) % 4 never equals c, so the sapling under test always grows from a block of its own kind.

The comments need to follow. The header paragraph describes what the tests check, so I extend it with the large-fir rule and the two broken-square cases. I also widen the one-line class comment to mention the 2x2 squares. The existing sapling test and its comment about growing from the far corner stay true and untouched.

No production code changes, and no name that other code might use is touched. The new tests add cases without loosening any existing assertion. The lava, stripping and tab tests are left exactly as they are.

@@ -4,7 +4,9 @@
  * pick small, normal or large fir trees. The ratlantean lava fluids must share one bucket, block
  * and fluid type, and the client extension must supply textures, fog colour and fog distances.
  * Tree growth is checked through grower.placed, which records every placed feature, and the level
- * is reset before each test.
+ * is reset before each test. A large fir must grow at the lowest corner of a full 2x2 square of
+ * one sapling kind, whichever corner grows. A square with a gap or with a sapling of the other
+ * kind must grow only a small or normal fir, at the growing sapling.
  */
 package com.galnono.ratlantean.world;
 
@@ -36,9 +38,18 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** World blocks, stripping, fir saplings, ratlantean lava. */
+/** World blocks, stripping, fir saplings and their 2x2 squares, ratlantean lava. */
 class WorldBlocksTest {
     static final BlockPos O = new BlockPos(0, 0, 0);
+
+    /** The 2x2 square whose lowest corner is (x, 0, z), listed with that corner first and the far one last. */
+    static List<BlockPos> square(int x, int z) {
+        return List.of(new BlockPos(x, 0, z), new BlockPos(x + 1, 0, z), new BlockPos(x, 0, z + 1), new BlockPos(x + 1, 0, z + 1));
+    }
+
+    static void plant(Block b, List<BlockPos> ps) {
+        for (BlockPos p : ps) TestGame.level().m_46597_(p, b.m_49966_());
+    }
 
     @BeforeEach void reset() { TestGame.reset(); }
 
@@ -105,7 +116,46 @@
         }
     }
 
+    @Test
+    void largeFirGrowsAtTheLowestCornerWhicheverCornerGrows() {
+        for (var s : List.of(SAPLING, CRIMSON_SAPLING)) {
+            SaplingBlock sapling = (SaplingBlock) s.get();
+            String wood = s == SAPLING ? "abyssal" : "crimson";
+            AbstractTreeGrower grower = sapling.grower;
+            // Each corner grows from a square of its own, 10 blocks from the next and some below
+            // zero, so nothing left by one growth can join or break another square.
+            int z = s == SAPLING ? 0 : 40;
+            for (int c = 0; c < 4; c++) {
+                List<BlockPos> sq = square(10 * c - 20, z);
+                plant(sapling, sq);
+                grower.placed.clear();
+                assertTrue(sapling.grow(TestGame.level(), sq.get(c), RandomSource.m_216335_(9)));
+                assertEquals(new AbstractTreeGrower.Placed(id(wood + "_fir_tree_large"), sq.get(0)), grower.placed.get(0));
+            }
+        }
+    }
+
     static ResourceLocation id(String path) { return new ResourceLocation(M, path); }
+
+    @Test
+    void squaresWithAGapOrTheOtherSaplingGrowNoLargeFir() {
+        for (var s : List.of(SAPLING, CRIMSON_SAPLING)) {
+            SaplingBlock sapling = (SaplingBlock) s.get();
+            Block other = (s == SAPLING ? CRIMSON_SAPLING : SAPLING).get();
+            String wood = s == SAPLING ? "abyssal" : "crimson";
+            int z = s == SAPLING ? 0 : 40;
+            for (int c = 0; c < 4; c++) {
+                // Corner c of the first square stays empty, and in the second square it holds the
+                // other kind of sapling. Each square grows from the corner after c.
+                List<BlockPos> gap = square(10 * c, z), mixed = square(10 * c, z + 10);
+                for (int i = 0; i < 4; i++)
+                    if (i != c) plant(sapling, List.of(gap.get(i), mixed.get(i)));
+                plant(other, List.of(mixed.get(c)));
+                assertGrowsSmallOrNormal(sapling, wood, gap.get((c + 1) % 4), 9 + c);
+                assertGrowsSmallOrNormal(sapling, wood, mixed.get((c + 1) % 4), 9 + c);
+            }
+        }
+    }
 
     @Test
     void lavaFluidsShareBucketAndBlockAndTheBucketPlacesTheSource() {
@@ -143,4 +193,14 @@
         // The English lang file must contain the fluid type's description id as a quoted key.
         assertTrue(lang.contains("\"" + LAVA_TYPE.get().properties.descriptionId + "\""));
     }
+
+    /** Grows the sapling at p and expects the small or normal fir that the seed's first nextInt(4) picks, placed at p. */
+    static void assertGrowsSmallOrNormal(SaplingBlock sapling, String wood, BlockPos p, long seed) {
+        AbstractTreeGrower grower = sapling.grower;
+        grower.placed.clear();
+        RandomSource r = RandomSource.m_216335_(seed), same = RandomSource.m_216335_(seed);
+        assertTrue(sapling.grow(TestGame.level(), p, r));
+        boolean sm = same.m_188503_(4) == 0;
+        assertEquals(new AbstractTreeGrower.Placed(id(wood + (sm ? "_fir_tree_small" : "_fir_tree")), p), grower.placed.get(0));
+    }
 }
